Two lookups in the doctor API, the doctor-info batch query and the open-service doctor query, accept their id lists only as query-string parameters. Large id lists can exceed URL length limits, so callers with many doctors or hospitals cannot use these endpoints. Callers need a way to send the same lookups with the lists in a JSON request body, on the same paths, with the same results. The existing GET requests must keep working unchanged. A body missing a required field should be rejected as a bad request, the same way the GET forms reject a missing parameter.

Most endpoints in this interface take a JSON body. A handful of GET endpoints bind everything from the query string, and two of them take a list. getDoctorInfoList binds doctorIdList as a required List<Long> together with a required String organId. getOpenServiceDoctor binds hospitalIds as a required List<Long> together with a required serviceCode. Their comments say each list can come as repeated parameters or as one comma-separated value. Either way the whole list travels in the URL.

That is the weakness. A batch lookup by doctor id is exactly where a caller might pass hundreds of ids, and servers and proxies cap the request line. Take a request like GET /getDoctorInfoList?doctorIdList=1,2&organId=7. It works fine and reaches the handler with [1, 2] and "7". The same request with a few thousand ids risks rejection before it ever reaches Spring. Today nothing can carry the list another way. A POST to /getDoctorInfoList finds only a GET mapping on that path, so Spring answers with method-not-allowed.

The interface already leans on bodies for batches. findDoctorOrTeamInfo even takes a bare JSON array. So a body-based form of these two lookups matches how the rest of the API is shaped.

The main constraint is that DoctorInfoController implements this interface. I can only change the interface, so any new method has to be a default method. An abstract one would stop the controller from compiling. A default method that unpacks the body and delegates to the existing abstract method gives exactly the same answer as the GET form, with no second code path to keep in sync.

Spring's handler detection walks the interfaces of a controller class, including their default methods. Mapping annotations and @RequestBody on interface methods are honoured as of Spring 5.1, which this interface already probably relies on. So a @PostMapping on a default method becomes a live endpoint on the controller without touching it.

I keep the paths unchanged: @PostMapping("/getDoctorInfoList") and @PostMapping("/getOpenServiceDoctor") sit next to the existing @GetMapping on the same paths. Spring separates the two by HTTP method, so the GET requests bind exactly as before. Callers do not need to learn a new URL, only to switch the verb and move the parameters into the body.

The Java method names have to differ, though: getDoctorInfoListByBody and getOpenServiceDoctorByBody. An overload of getDoctorInfoList would compile. But Feign-style clients and the Swagger operation listing both handle overloaded names badly, and this interface has the shape of something a Feign client probably extends.

That leads to a caveat I want to record rather than hide. If a Feign client does extend this interface, a default method runs locally in the proxy. It would call the GET form and not send a body. The server side still gains the POST endpoint, and the answer is identical. But a client that needs to avoid long URLs has to declare its own POST method against the path. That still has to be checked wherever such clients live.

The request bodies need types. The uses only tell me the existing DTO packages by their imports, and I should not invent classes elsewhere. So I declare two small nested classes inside the interface, DoctorInfoListReq and OpenServiceDoctorReq. They are implicitly public and static, which Jackson needs in order to instantiate them. They get plain fields, getters and setters, and the @ApiModel and @ApiModelProperty annotations from the Swagger annotations library the file already imports from. Their field names match the query parameter names: doctorIdList, organId, hospitalIds and serviceCode. That way the JSON reads like the GET call it replaces. The field types match too: organId stays a String and the lists stay List<Long>, because those are the types the delegated methods take.

Validation is where the two forms could drift apart. On GET, a missing required parameter fails before the handler runs, which Spring turns into a 400. With a body, Jackson simply leaves an absent field null, and the handler would then receive null where it never could before. To keep the contract the comments promise, the default method rejects null fields itself. It also rejects a null element inside the list, since the GET form documents that every element must parse as a Long.

Throwing ResponseStatusException with HttpStatus.BAD_REQUEST keeps the outcome a 400 rather than a 500. Both classes are in spring-web, which the file already depends on, so the change needs only the imports. I also check for a null body object. A required @RequestBody already refuses an empty body, and a literal JSON null is refused the same way, since it too reads as a missing body.

An empty list is not null, and I let it through to the handler unchanged. The GET form leaves empty-list handling to the handler as well, and inventing a new rule here would make the two forms disagree. Non-numeric ids in the body, such as "abc", already fail in Jackson before the method runs, again as a bad request. A numeric organId like 7 sent for the String field is probably coerced to "7" by Jackson's default settings. That mirrors the GET form, where organId arrives as text anyway.

Worked examples, under the new code. A POST to /getDoctorInfoList with {"doctorIdList":[1,2],"organId":"7"} calls getDoctorInfoList([1, 2], "7") and returns its BaseResponse. The body {"doctorIdList":[1,null],"organId":"7"} is refused with 400, and so is {"doctorIdList":[1,2]} without organId. A POST to /getOpenServiceDoctor with {"hospitalIds":[10,11],"serviceCode":"x"} calls getOpenServiceDoctor([10, 11], "x"). Without serviceCode it is refused with 400. Under the present code, every one of these POSTs is answered with method-not-allowed.

Beyond the methods and types, a few comments have to change so they stay true. The doc comments on getDoctorInfoList and getOpenServiceDoctor point to the POST form for long lists. The interface-level comment mentions that these two lookups also accept a body. The comment on getOpenServiceDoctor currently says hospitalIds binds like the list above, and that stays accurate for the GET form.

A test should pin down several things. A POST with a full body returns the same result as the equivalent GET. Each missing field, and a null list element, yields 400 without reaching the handler. An empty list is passed through. The existing GET requests keep their binding and required-parameter behaviour. Nothing in the uses needs to change: the controller implements every existing abstract method exactly as before, and the new methods carry their own bodies.

@@ -47,17 +47,24 @@
 import com.tormeria.framework.response.BaseResponse;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * @Description: 节点迁移医生接口 (implemented by DoctorInfoController)
+ * <p>
+ * The list-taking lookups getDoctorInfoList and getOpenServiceDoctor also accept a POST on the
+ * same path with a JSON body, for id lists too long to fit in a query string.
  */
 @Api(tags = "节点迁移医生接口")
 public interface DoctorInfoApi {
@@ -146,12 +153,30 @@
     /**
      * doctorIdList binds from repeated doctorIdList parameters or one comma-separated value, and
      * every element must parse as a Long. The list is required, so leaving it out fails the
-     * request.
+     * request. Long lists can exceed the query string limit; use the POST form below instead.
      */
     @ApiOperation(value = "根据医生id集合和医院id查询医生信息")
     @GetMapping("/getDoctorInfoList")
     BaseResponse<List<DoctorBaseInfoDTO>> getDoctorInfoList(@RequestParam("doctorIdList") List<Long> doctorIdList,
                                                             @RequestParam("organId") String organId);
+
+    /**
+     * POST form of getDoctorInfoList for id lists too long for a query string. The body carries
+     * doctorIdList as a JSON array and organId as a string. A body without doctorIdList or
+     * organId, or with a null element in doctorIdList, is rejected with 400 like the GET form
+     * rejects a missing parameter; otherwise the call is answered exactly as getDoctorInfoList.
+     */
+    @ApiOperation(value = "根据医生id集合和医院id查询医生信息（请求体）")
+    @PostMapping("/getDoctorInfoList")
+    default BaseResponse<List<DoctorBaseInfoDTO>> getDoctorInfoListByBody(@RequestBody DoctorInfoListReq req) {
+        if (req == null || req.getDoctorIdList() == null || req.getDoctorIdList().contains(null)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "doctorIdList is required and must not contain null");
+        }
+        if (req.getOrganId() == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "organId is required");
+        }
+        return getDoctorInfoList(req.getDoctorIdList(), req.getOrganId());
+    }
 
     @ApiOperation(value = "分页查询医生基础信息")
     @PostMapping("/getDoctorBaseInfoPage")
@@ -187,12 +212,30 @@
 
     /**
      * hospitalIds binds like doctorIdList above, from repeated or comma-separated values. Both
-     * hospitalIds and serviceCode are required.
+     * hospitalIds and serviceCode are required. Long lists can exceed the query string limit; use
+     * the POST form below instead.
      */
     @ApiOperation(value = "查询开通服务的医生")
     @GetMapping("/getOpenServiceDoctor")
     BaseResponse<List<DoctorNameVo>> getOpenServiceDoctor(@RequestParam("hospitalIds") List<Long> hospitalIds,
                                                           @RequestParam("serviceCode") String serviceCode);
+
+    /**
+     * POST form of getOpenServiceDoctor for hospital id lists too long for a query string. A body
+     * without hospitalIds or serviceCode, or with a null element in hospitalIds, is rejected with
+     * 400; otherwise the call is answered exactly as getOpenServiceDoctor.
+     */
+    @ApiOperation(value = "查询开通服务的医生（请求体）")
+    @PostMapping("/getOpenServiceDoctor")
+    default BaseResponse<List<DoctorNameVo>> getOpenServiceDoctorByBody(@RequestBody OpenServiceDoctorReq req) {
+        if (req == null || req.getHospitalIds() == null || req.getHospitalIds().contains(null)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "hospitalIds is required and must not contain null");
+        }
+        if (req.getServiceCode() == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "serviceCode is required");
+        }
+        return getOpenServiceDoctor(req.getHospitalIds(), req.getServiceCode());
+    }
 
     @ApiOperation(value = "查询标准科室下开通服务的医生")
     @GetMapping("/getStdDeptAndServiceOpenDoctor")
@@ -235,4 +278,64 @@
     GuideBaseResponse<List<GuideDoctorInfoVo>> getDoctorList(@RequestParam(value = "deptId", required = false) String deptId,
                                                              @RequestParam(value = "hosId", required = false) String hosId,
                                                              @RequestParam(value = "branchId", required = false) String branchId);
+
+    /**
+     * JSON body of getDoctorInfoListByBody. Field names and types match the query parameters of
+     * getDoctorInfoList.
+     */
+    @ApiModel(description = "根据医生id集合和医院id查询医生信息请求")
+    class DoctorInfoListReq {
+
+        @ApiModelProperty(value = "医生id集合", required = true)
+        private List<Long> doctorIdList;
+
+        @ApiModelProperty(value = "医院id", required = true)
+        private String organId;
+
+        public List<Long> getDoctorIdList() {
+            return doctorIdList;
+        }
+
+        public void setDoctorIdList(List<Long> doctorIdList) {
+            this.doctorIdList = doctorIdList;
+        }
+
+        public String getOrganId() {
+            return organId;
+        }
+
+        public void setOrganId(String organId) {
+            this.organId = organId;
+        }
+    }
+
+    /**
+     * JSON body of getOpenServiceDoctorByBody. Field names and types match the query parameters of
+     * getOpenServiceDoctor.
+     */
+    @ApiModel(description = "查询开通服务的医生请求")
+    class OpenServiceDoctorReq {
+
+        @ApiModelProperty(value = "医院id集合", required = true)
+        private List<Long> hospitalIds;
+
+        @ApiModelProperty(value = "服务编码", required = true)
+        private String serviceCode;
+
+        public List<Long> getHospitalIds() {
+            return hospitalIds;
+        }
+
+        public void setHospitalIds(List<Long> hospitalIds) {
+            this.hospitalIds = hospitalIds;
+        }
+
+        public String getServiceCode() {
+            return serviceCode;
+        }
+
+        public void setServiceCode(String serviceCode) {
+            this.serviceCode = serviceCode;
+        }
+    }
 }
